In the archival invoices screen, the filter strip is the first row of the scrolling list, so it moves out of sight as soon as the user scrolls down. With a long archive, the only way back to the filters is to swipe up through every invoice again.

Tapping the screen's title bar should scroll the list smoothly back to its top. When the list is already at the top, or no list is shown, the bar should stay as inert as it is today. The bar's look and insets must not change, and the tap should show no ripple.

The filter strip is an ordinary `item` at the head of the `LazyColumn`, and the comment above it says that it is always the first row when an archive exists. It therefore scrolls away with the invoices. The position lives in `lazyListState`, which comes from `rememberLazyListState()`, but nothing around that declaration or in the title bar moves the list in code. `TopAppBarNavigation` only takes a title and draws `WelnoliaAppBar`, so touching the bar does nothing for the list. The gap is a missing shortcut, not a wrong result.

Tapping the bar is the smallest shortcut that fits. A floating button would need an icon and a description, and it would cover part of the list. Pinning the strip as a sticky header would need an opaque background behind the chips, and it would take vertical space permanently, more of it with each active filter. The bar is already on screen whatever the scroll position, it needs no new text, and its wrapper is a private function in this file, so I can change its signature freely.

The scroll itself is `animateScrollToItem(0)`, which is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` is the right owner, because a running animation is then cancelled when the composable leaves the composition. Index 0 is the filter strip, with the list's content padding above it. That makes the strip's position something the tap relies on, so I extend the comment on that `item` to say so. Otherwise someone could later put another row first without noticing the dependency.

The handler should exist only when there is something to scroll. Without an attached list, `animateScrollToItem` waits for a first layout, so a tap while the list is still loading could start a scroll at some later moment. Reading `lazyListState.canScrollBackward` avoids this: it is false for a state that has never been laid out, and also false at the top. I pass `scrollToTop.takeIf { lazyListState.canScrollBackward }`, which gives either the handler or null.

Null is better here than `clickable` with `enabled = false`. A disabled `clickable` still publishes semantics, so a screen reader could announce the title as a disabled control. With a null `onClick`, the wrapper uses a plain `Modifier`, and the title carries no click semantics at all. Once the list is scrolled, the bar does expose a click action to accessibility services, which is the one change beyond touch handling.

I do not know whether `WelnoliaAppBar` takes a modifier, so I wrap it in a `Box` instead of guessing a parameter. `propagateMinConstraints = true` hands the incoming minimum constraints on to the bar, so it is measured as it is without the wrapper. The call with `WindowInsets.none` stays as it is, and `indication = null` keeps the ripple away. If the bar contains a button of its own, that button consumes its tap before the wrapper sees it, so it should keep working.

Take a list scrolled until the invoice at index 11 is the first visible item. Today a tap on the bar leaves it at index 11. With the new handler, `canScrollBackward` is true, the tap launches the animation, and the list settles at index 0 with the filter strip in view. For a list already at index 0 with no offset, `canScrollBackward` is false, `onClick` is null, and a tap does nothing, exactly as now. If the user drags during the animation, the drag has the higher priority and takes over.

A UI test should scroll the list down, tap the title and check that the first visible item index is 0 with an offset of 0. A second one should check that the title has no click action while the list is at the top or has not been shown. The invoices screen opens this one with `ArchivalInvoicesScreen()`, and that call still works because the constructor does not change.

@@ -10,7 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import org.koin.compose.viewmodel.koinViewModel
 import pl.welnolia.mtauron.core.models.AnalyticsScreenModel
@@ -140,6 +145,13 @@
     // Remembered, so the scroll position survives recomposition and filter changes.
     val lazyListState = rememberLazyListState()
 
+    // The scope belongs to this composable, so a running scroll is cancelled when the screen
+    // leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        scrollScope.launch { lazyListState.animateScrollToItem(0) }
+    }
+
     // The dialog state is its own flow, apart from the Orbit state. removeDialog is passed as the
     // dismiss callback.
     val dialogState by viewModel.dialogState.collectAsState()
@@ -149,6 +161,8 @@
         topBar = {
             TopAppBarNavigation(
                 title = stringResource(Res.string.archive_invoices),
+                // False at the top and before the first layout, so the bar is inert in both cases.
+                onClick = scrollToTop.takeIf { lazyListState.canScrollBackward },
             )
         },
     ) {
@@ -176,7 +190,8 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
                     // The filter strip is always the first row when an archive exists, even if the
-                    // filters match no invoice.
+                    // filters match no invoice. A tap on the title bar scrolls to index 0 to bring
+                    // this strip back, so keep it first.
                     item {
                         FilterResults(
                             true,
@@ -298,11 +313,29 @@
 
 /**
  * The screen's title bar. It sits inside the dashboard, which already pads for the status bar, so
- * it adds no insets of its own.
+ * it adds no insets of its own. With a null onClick the bar has no click handling or semantics.
  */
 @Composable
-private fun TopAppBarNavigation(title: String) {
-    WelnoliaAppBar(title, windowInsets = WindowInsets.none)
+private fun TopAppBarNavigation(title: String, onClick: (() -> Unit)?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            // No ripple: the bar should look the same whether or not it can be tapped.
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // The minimum constraints are passed on, so the bar is measured as if it had no wrapper.
+    Box(
+        modifier = clickModifier,
+        propagateMinConstraints = true,
+    ) {
+        WelnoliaAppBar(title, windowInsets = WindowInsets.none)
+    }
 }
 
 /**
